Once a customer has been removed, it can come back. If an update for that customer is still on its way when the removal happens, the late answer puts a new cache entry in place, and the detail refresh then sends that customer's data out again after the removal was announced. The entry also stays in the cache with no further removal to clear it. A late answer must not bring a removed customer back. Restoring the customer, or explicitly asking for its details to be updated again, must still make it cacheable and refreshable as today.

The fault is in how removal and creation interact. removeCustomViewData deletes the entry for one id and then announces the removal as sub-command 30. After that, nothing in the class remembers that the id was ever removed. obtainCustomViewData treats any missing entry as a first use: it builds a CRMCustomViewData, stores it and returns it. To that method, a customer deleted a moment ago looks exactly like one never opened.

That matters because updates are asynchronous. refreshCustomView with isCache true calls requestUpdateCustom, and the answer arrives later. On the protocol side, obtainCustomViewData is called for a customer id, and refreshCustomView is called with false as its last argument. If those calls follow a removal, the first recreates the entry, and the second finds it and posts it as sub-command 32.

Take company 3 and customer 7. At present refreshCustomView(3, 7, true) sends the update request, removeCustomViewData(7) deletes the entry, and then the late answer calls obtainCustomViewData(7), which stores a new object. A following refreshCustomView(3, 7, false) finds it and posts sub-command 32 for a customer already announced as gone. With the new behaviour, the same obtainCustomViewData(7) returns an object the cache does not hold, so findCustomViewData(7) keeps returning null and the following refresh posts nothing.

The remedy is to remember removed ids in removedCustomIds, a SparseBooleanArray keyed like the cache, and have obtainCustomViewData consult it before storing. The method is annotated @NonNull and its callers fill in whatever it returns, so returning null or throwing would break them. Handing back a detached object lets the late answer be processed normally while its result goes nowhere. The price is that two calls for a removed id give two different objects, which is harmless because neither is meant to be kept.

I considered making refreshCustomView refuse removed ids instead. That would stop the late message but leave the recreated entry in the cache, where findCustomViewData would still return it. Blocking the store is the better point, because both the lookup and the refresh depend on what is in the cache. Tracking outstanding update requests would be more exact, but it needs to know when each request ends, including the ones that fail, and this class has no sign of that.

The id has to be marked even when nothing is cached. refreshCustomView sends an update for an uncached customer when isCache is true, so a removal can arrive while the cache is empty and the answer is still pending. SparseArray.delete quietly accepts a missing key, and the mark is set next to it without any condition. That also gives a simple invariant: an id that is marked has no cache entry, because removal clears the entry at the same time and obtaining cannot add one.

A permanent mark would be a new bug, since a customer can be restored. Sub-command 29 therefore lifts the mark through a small helper, readmitCustomView, before it calls requestRestoreCustom. Doing it before the request means any answer to the restore is free to fill the cache. If the restore fails, the only consequence is that the id is treated as it is today, which is acceptable. The company and customer ids passed to the request stay the same.

The other way back is an explicit update. When refreshCustomView receives isCache true, somebody wants current data for this customer, so it lifts the mark just before requestUpdateCustom. This covers a customer restored by a colleague, or a removed one opened again. An answer from before the removal could still slip in after such a new request, but the newer answer should follow it. A call with isCache false must not lift the mark, because that is the form used when an answer has been processed, and it would reopen the hole for the next late answer.

For ids that were never removed, nothing changes. For customer 8 with no entry and no mark, SparseBooleanArray.get returns false, so the first obtainCustomViewData(8) stores the object and later calls return that same instance, as now. Marks live as long as the manager unless readmitted, but each is one int and one boolean, and there is only one per distinct removed customer, so I see no need for a limit. The comment in obtainCustomViewData has to mention the exception, since it currently promises a stored entry for every first call.

A test should use a stand-in service that records posted messages and run the sequence for customer 7: remove, obtain, refresh with false. It should expect a non-null object from obtain, null from findCustomViewData and no sub-command 32. It should then call refresh with true and check that two obtain calls give the same instance. Further cases should remove an uncached id before obtaining it, and send sub-command 29 and confirm that the customer can be cached again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norraVik.core.CoService;
 import com.norraVik.core.NotifyDispatcher.NotifyCallback;
@@ -48,6 +49,12 @@
 	 * clears one entry; SparseArray keys on plain ints without boxing them.
 	 */
 	private SparseArray<CRMCustomViewData> customViewDataCache = new SparseArray<>();
+	/**
+	 * Marks the customer ids that were removed and not asked for again since. An id marked here
+	 * never has an entry in customViewDataCache, so an update that was requested before the
+	 * removal and answered after it cannot bring the customer back.
+	 */
+	private SparseBooleanArray removedCustomIds = new SparseBooleanArray();
 
 	public CRMBackgroundManager(CoService coService) {
 		super(coService);
@@ -61,10 +68,14 @@
 		// Creates the entry on first use, so a first call for id 7 stores a new
 		// CRMCustomViewData(7). Later calls return that same instance, which means every caller
 		// shares and changes one object.
+		// The exception is a removed customer. The caller still gets an object to fill, but it is
+		// not stored, so findCustomViewData and refreshCustomView keep treating the id as gone.
 		CRMCustomViewData viewData = customViewDataCache.get(customId);
 		if (viewData == null) {
 			viewData = new CRMCustomViewData(customId);
-			customViewDataCache.put(customId, viewData);
+			if (!removedCustomIds.get(customId)) {
+				customViewDataCache.put(customId, viewData);
+			}
 		}
 		return viewData;
 	}
@@ -78,10 +89,25 @@
 		return customViewDataCache.get(customId);
 	}
 
+	/**
+	 * Lets a removed customer be cached again. Called when the customer is restored or when its
+	 * data is explicitly requested anew; does nothing for an id that was not removed.
+	 */
+	private void readmitCustomView(int customId) {
+		removedCustomIds.delete(customId);
+	}
+
+	/**
+	 * Drops the cached data of a customer and keeps late answers from caching it again until
+	 * readmitCustomView is called for the id.
+	 */
 	public void removeCustomViewData(int customId) {
 		// SparseArray.delete does nothing for a missing key, so the message below is posted even
 		// when nothing was cached.
 		customViewDataCache.delete(customId);
+		// The id is marked even when nothing was cached, because an update for an uncached
+		// customer may still be waiting for its answer.
+		removedCustomIds.put(customId, true);
 
 		// Sends sub-command 30 with the customer id through postProcessMessage, not through the
 		// handler registered in this class.
@@ -260,7 +286,11 @@
 				break;
 			}
 			case 29: {
-				CrmDataProtocol.requestRestoreCustom(filter_msg.getInt("company_id"), filter_msg.getInt("custom_id"));
+				// The customer is readmitted before the request goes out, so that the answer may
+				// already fill the cache.
+				int restoredId = filter_msg.getInt("custom_id");
+				readmitCustomView(restoredId);
+				CrmDataProtocol.requestRestoreCustom(filter_msg.getInt("company_id"), restoredId);
 				break;
 			}
 			case 30: {
@@ -377,6 +407,7 @@
 		// The two steps are independent. A cached entry is posted back as sub-command 32 with flag
 		// 6 cleared, and isCache separately decides whether a server update is requested. For
 		// example, an uncached customer with isCache true leads only to requestUpdateCustom.
+		// A removed customer has no cached entry, so with isCache false nothing happens for it.
 		CRMCustomViewData viewData = customViewDataCache.get(customId);
 		if (viewData != null) {
 			CRMFilterMessage msg = CRMFilterMessage.create(32);
@@ -385,6 +416,9 @@
 			m_service.postProcessMessage(msg);
 		}
 		if (isCache) {
+			// Asking the server again means the data is wanted, even if the customer was removed
+			// earlier. With isCache false the mark stays, since that form also follows an answer.
+			readmitCustomView(customId);
 			// The third argument is always false when the update is requested from here.
 			CrmDataProtocol.requestUpdateCustom(companyId, customId, false);
 		}
